Every query on this read-only access object gives up as soon as the remote call fails: the first RemoteException reaches the caller as EJBRemoteException, even when asking again would probably succeed. Callers that want to ride out a short interruption must wrap each of the six getters in their own loop. Let a caller say, per object, how many times a query may be sent again after a RemoteException, and read that number back. Refuse a negative number. Unless a caller asks for it, behaviour stays as today, and no other exception leads to a repeat.

All six getters have the same shape. Each calls the controller inside a try block, returns what comes back, and turns a RemoteException into an EJBRemoteException at once. There is no second attempt and no way to ask for one. A dropped connection that lasts a moment therefore costs the caller the whole query, just as a server that is gone for good does.

A caller can loop on the outside, but has to do so around every getter, and has to catch EJBRemoteException and count for itself. The place that knows best which failure is a remote one is the catch clause here, because it sees the RemoteException before it is wrapped. Everything else, such as a BOSException or an EASBizException, already passes by that clause untouched, and I want to keep that separation.

Repeating a remote call blindly is normally risky, because a RemoteException does not tell whether the server did the work before the reply was lost. Here that worry is small. The class describes itself as a read-only access object, and the six methods only fetch records or collections. Asking twice for the same record by key, or for the same view, should change nothing on the server. That is why the option belongs on this object and why I would not copy it without thought to a class that also saves or deletes.

I keep the setting as a plain int on the object, with a getter and a setter, rather than as an extra argument on each query. An argument would mean six more overloads, and a caller who wants tolerance will probably want it for everything it asks through the same object. A setting also leaves all present signatures as they are, so existing calls compile and resolve exactly as before. The price is that someone who holds the object only as IPersonChangeMsg cannot reach the setting, since I am not touching that interface; such a caller needs the class type.

The default has to be zero. Some callers may already loop on the outside, and others may rely on a failure coming back quickly, so repeating unasked would multiply their waiting time. With zero, the first RemoteException is wrapped and thrown just as now, after exactly one attempt.

Inside each getter I let a for loop count attempts from zero, and the catch clause throws only when the count has reached the setting. If it has not, the clause ends normally, the count goes up and the try block runs again. The loop has no condition of its own, so the only ways out are the return and an exception, and the compiler needs no dummy return after it. I put the for directly in front of the try instead of adding another pair of braces, because the bodies then keep their indentation and each getter still reads as one guarded call.

I thought about pulling the loop into one shared method that takes the call as an object. The standard Callable declares Exception, so the checked types would blur and I would have to sort BOSException and EASBizException out again by hand, differently for the single-record getters and the collection getters. Six small loops are repetitive, but they leave each throws clause as it is and need no casting.

Take a fetch by key where the first two calls end in a RemoteException and the third would deliver the record. Today the first failure ends it: the caller gets an EJBRemoteException and the record is never asked for again. With the setting at 2, the failures come at counts 0 and 1, neither of which reaches 2, so the third call goes out and its record is returned. With the setting left at 0, the comparison holds at count 0 and the caller sees the same exception as today.

Now let the third call fail as well, still with the setting at 2. The count is then 2, the comparison holds, and the RemoteException from that third call is the one wrapped and thrown. So a setting of 2 means at most three attempts in all, and the caller learns of the latest failure, not the first. The earlier ones are dropped; I think that is acceptable, since the last one best describes the state in which the query was given up.

The controller lookup sits inside the try block, so every attempt goes through getController again. That is useful, because a repeat is not tied to the reference that has just failed, though how fresh the looked-up controller really is depends on the platform and still has to be checked. The comment on that method speaks of a lookup on each call, which becomes too coarse once a call can hold several attempts, so I reword it. A wrong controller type still ends in a ClassCastException straight away, because only RemoteException is caught. The class comment also has to mention the option, as its sentence about rethrowing would otherwise tell only part of the story.

Two limits deserve a plain word in the setter's comment. Repeats follow immediately, with no pause; a pause would need a second setting and a decision about interrupted threads, which is more than this need justifies. Also, a RemoteException raised inside a transaction that is already marked for rollback will probably come back on every attempt, so there the option only costs time. A negative number has no sensible meaning, and accepting it would silently act like zero, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

Tests should use a controller stand-in that fails a chosen number of times. I would pin down that an untouched object makes one attempt and throws EJBRemoteException, that a setting of 2 survives two failures and gives up on the third with that third cause, and that a BOSException thrown by the controller is never followed by another attempt. Each of the six getters needs the success-after-failure case, since each has its own loop and one could easily be missed. A last check covers -1 being refused while the previous setting remains readable.

@@ -2,8 +2,9 @@
  * Read-only access object for person change message records, built on ObjectBase, that forwards
  * every query with the current Context to a PersonChangeMsgController. A single record can be
  * fetched by primary key, by primary key with a selector, or by an OQL string. Collections can be
- * fetched whole, through an EntityViewInfo, or through an OQL string. A RemoteException is
- * rethrown as EJBRemoteException, and other exceptions pass through unchanged.
+ * fetched whole, through an EntityViewInfo, or through an OQL string. A query that meets a
+ * RemoteException can be sent again a set number of times, which is off by default. The last
+ * RemoteException is rethrown as EJBRemoteException, and other exceptions pass through unchanged.
  */
 package com.dornemex.shr.base.bizmanage;
 
@@ -37,8 +38,33 @@
         return new BOSObjectType("2D5ED5BB");
     }
     /**
-     * The controller is looked up and cast again on each call, so a controller of another type
-     * fails with ClassCastException.
+     * How many times a query is sent again after a RemoteException; with 0 the first one already
+     * goes to the caller.
+     */
+    private int remoteRetries = 0;
+    public int getRemoteRetries()
+    {
+        return remoteRetries;
+    }
+    /**
+     * Sets how many times each query of this object may be sent again after a RemoteException.
+     * The queries only read, so a repeat changes no record. Repeats follow at once, without a
+     * pause, and inside a transaction that is already marked for rollback they are of no use.
+     *
+     * @param remoteRetries number of repeats after the first attempt, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRemoteRetries(int remoteRetries)
+    {
+        if(remoteRetries < 0)
+        {
+            throw new IllegalArgumentException("remoteRetries must not be negative: " + remoteRetries);
+        }
+        this.remoteRetries = remoteRetries;
+    }
+    /**
+     * The controller is looked up and cast again on each attempt of a query. A controller of
+     * another type fails with ClassCastException, which is never followed by a repeat.
      */
     private PersonChangeMsgController getController() throws BOSException
     {
@@ -49,12 +75,14 @@
      */
     public PersonChangeMsgInfo getPersonChangeMsgInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
+        for(int attempt = 0; ; attempt++) try {
             return getController().getPersonChangeMsgInfo(getContext(), pk);
         }
         catch(RemoteException err)
         {
-            throw new EJBRemoteException(err);
+            if(attempt >= remoteRetries) {
+                throw new EJBRemoteException(err);
+            }
         }
     }
     /**
@@ -63,22 +91,26 @@
      */
     public PersonChangeMsgInfo getPersonChangeMsgInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
+        for(int attempt = 0; ; attempt++) try {
             return getController().getPersonChangeMsgInfo(getContext(), pk, selector);
         }
         catch(RemoteException err)
         {
-            throw new EJBRemoteException(err);
+            if(attempt >= remoteRetries) {
+                throw new EJBRemoteException(err);
+            }
         }
     }
     public PersonChangeMsgInfo getPersonChangeMsgInfo(String oql) throws BOSException, EASBizException
     {
-        try {
+        for(int attempt = 0; ; attempt++) try {
             return getController().getPersonChangeMsgInfo(getContext(), oql);
         }
         catch(RemoteException err)
         {
-            throw new EJBRemoteException(err);
+            if(attempt >= remoteRetries) {
+                throw new EJBRemoteException(err);
+            }
         }
     }
     /**
@@ -88,34 +120,40 @@
     {
         // The collection getters declare only BOSException, so unlike the single-record getters
         // they cannot pass a checked EASBizException to the caller.
-        try {
+        for(int attempt = 0; ; attempt++) try {
             return getController().getPersonChangeMsgCollection(getContext());
         }
         catch(RemoteException err)
         {
-            throw new EJBRemoteException(err);
+            if(attempt >= remoteRetries) {
+                throw new EJBRemoteException(err);
+            }
         }
     }
     public PersonChangeMsgCollection getPersonChangeMsgCollection(EntityViewInfo view) throws BOSException
     {
-        try {
+        for(int attempt = 0; ; attempt++) try {
             return getController().getPersonChangeMsgCollection(getContext(), view);
         }
         catch(RemoteException err)
         {
-            throw new EJBRemoteException(err);
+            if(attempt >= remoteRetries) {
+                throw new EJBRemoteException(err);
+            }
         }
     }
     public PersonChangeMsgCollection getPersonChangeMsgCollection(String oql) throws BOSException
     {
-        try {
+        for(int attempt = 0; ; attempt++) try {
             // The OQL string goes to the controller exactly as given; the facade does no parsing
             // or escaping of it.
             return getController().getPersonChangeMsgCollection(getContext(), oql);
         }
         catch(RemoteException err)
         {
-            throw new EJBRemoteException(err);
+            if(attempt >= remoteRetries) {
+                throw new EJBRemoteException(err);
+            }
         }
     }
 }
